The help page is only checked once, on its first rendering. Nothing confirms that going back to the menu and opening help again shows the same page. A page that renders differently the second time would pass unnoticed: leftover state from the first rendering could change the wrapping, add slices or shift pixels. Opening help a second time should give a page identical to the first, slice for slice and pixel for pixel.

The help test opens the page from the menu with entry 8 and waits for `waitUntilRendered` to see the item count hold steady. It then walks every `ImageItem` slice row by row. It counts text lines and grey rules, checks the 2-pixel margins, and finally goes back with `getBackCommand` and expects the same `MenuItem`. That covers one rendering only. The page is built a slice at a time on its own thread, so the risks on a second visit are state that survives between visits, a renderer that appends to what is already there, or a layout that depends on something left over. The structural checks would catch some of this, such as an extra rule or lines crossing the margins. They would miss a page that is simply different the second time, for example slices split at other heights or text wrapped at other words.

The test class already runs its methods in name order and keeps state between them in statics, as it does with `server`. So the natural approach is to remember the rendered slices from the `b_` test and add a `c_` test that opens help again and compares. I only keep the `Image` objects in a static array, collected just before pressing back in `b_`. I don't keep a reference to the `TextPage` itself. If the application reuses the same page instance for help, comparing the page with itself would prove nothing, while the images captured at that moment are a fixed record. I considered storing just the line and rule counts. Those would repeat what `b_` already asserts and miss exactly the subtle differences this case is meant to catch.

The new case waits with the same `waitUntilRendered`, so it sees the page once the slice count has settled or ten tries have passed, under the same rule the existing callers rely on. It asserts the slice count first, then width and height per slice, then each row's RGB values. The comparison goes row by row with `getRGB` into two buffers and `java.util.Arrays.equals`. I write the class out in full the way the file already does for `navserver.NavServer`, so no import is needed. The failure message names the row and slice, so a mismatch is easy to locate. At the end it goes back to the menu and checks it is the same `MenuItem`, exactly like `b_`, which leaves the emulator where later tests expect it.

One edge case: if `b_` fails before capturing, `helpImages` stays null and `c_` fails too. That is acceptable, since a broken first rendering makes the comparison meaningless anyway. The `waitUntilRendered` helper and its other caller stay untouched.

As an example, suppose the first rendering is three slices with heights 120, 120 and 47 on a 176-pixel-wide screen. Today a second opening that yields four slices, or the same three with one word wrapped onto the next line, passes because nothing looks at it. With the new case, the four-slice page fails on the count, 3 expected against 4. The re-wrapped page fails at the first differing row of the affected slice.

@@ -21,6 +21,8 @@
    private static final int WHITE = 0xffffff;
    private static final int RULE = 0x808080;
    private static navserver.NavServer server;
+   /** The slices of the help page as first rendered, to compare a later opening with. */
+   private static Image[] helpImages;
 
    @BeforeClass
    public static void start() throws Exception {
@@ -89,6 +91,36 @@
       }
       assertEquals(1, rules);
       assertTrue(lines + " lines", lines > 10);
+      helpImages = new Image[page.size()];
+      for (int i = 0; i < helpImages.length; i++) {
+         helpImages[i] = ((ImageItem) page.get(i)).getImage();
+      }
+      page.commandAction(page.getBackCommand(), page);
+      assertEquals(menu, Emulator.waitFor(MenuItem.class, 5000));
+   }
+
+   /** Opening help a second time renders the same page again, slice for slice and pixel for pixel. */
+   @Test
+   public void c_helpPageReopensIdentically() throws Exception {
+      MenuItem menu = Emulator.waitFor(MenuItem.class, 5000);
+      StartTest.choose(menu, 8);
+      TextPage page = Emulator.waitFor(TextPage.class, 5000);
+      waitUntilRendered(page);
+      assertEquals(helpImages.length, page.size());
+      for (int i = 0; i < helpImages.length; i++) {
+         Image first = helpImages[i];
+         Image again = ((ImageItem) page.get(i)).getImage();
+         assertEquals(first.getWidth(), again.getWidth());
+         assertEquals(first.getHeight(), again.getHeight());
+         int width = first.getWidth();
+         int[] expected = new int[width];
+         int[] actual = new int[width];
+         for (int y = 0; y < first.getHeight(); y++) {
+            first.getRGB(expected, 0, width, 0, y, width, 1);
+            again.getRGB(actual, 0, width, 0, y, width, 1);
+            assertTrue("row " + y + " of slice " + i, java.util.Arrays.equals(expected, actual));
+         }
+      }
       page.commandAction(page.getBackCommand(), page);
       assertEquals(menu, Emulator.waitFor(MenuItem.class, 5000));
    }
